Summaries of long pages ignore how the page ends. The request carries only the first 8000 characters of page text, so conclusions and closing sections never reach the service, and runs of spaces and blank lines use up part of that allowance. Please make the allowance count: tidy redundant whitespace in the page text while keeping line breaks, and when a page is still too long, send its opening and its ending with a visible mark where the middle is left out. Avoid cutting through words where possible. The 8000 ceiling, the URL and title limits and the request fields stay as they are.

The page text comes into the task as a string held in a Serializable field, is cast back in `invoke`, and goes into the body through `TextHelper.truncate(8000, pageText)`. The comment above that call describes it as a plain length limit, alongside 500 for the URL and 200 for the title. For an address or a title, keeping the front is reasonable, because the front is what identifies the page. For the text that is about to be summarized it is a poor choice: an article's conclusion, a report's findings or the last answers in a thread sit at the end, and they are exactly what gets dropped.

The second weakness is what the 8000 characters are spent on. Nothing in these lines touches the whitespace of the page text between the cast and the limit. Text taken from a web page tends to carry indentation, tabs, non-breaking spaces and stacks of blank lines from the layout, and every one of those counts against the allowance. So a page can lose real sentences at the end while the request is partly filled with empty lines.

I want to fix both in one step that prepares the text before the body is built. Tidying comes first, since it may bring a page under the limit and make any cut unnecessary. Runs of spaces, tabs and non-breaking spaces become one space; then any run that contains a line break becomes a single line break. I keep the line breaks rather than flattening everything to spaces, because they still separate headings, list items and paragraphs, and that structure is probably useful to whatever writes the summary. Doing the horizontal runs first also means the second pattern has at most one space to consider before a break, so neither pass has to backtrack over long runs.

If the tidied text is still over 8000, I give 2000 characters to the ending and the remainder to the opening, minus the seven characters of the marker `\n[...]\n`. That makes the opening at most 5993. I favour the opening because it usually sets out the subject, but 2000 characters is enough for several closing paragraphs. The marker matters: without it, two distant sentences would run together and could be read as one continuous passage.

Raising the limit would be the obvious alternative, but 8000 is probably something the service expects, and a larger number only moves the point where the ending disappears. Splitting a page into several requests would need a way to merge several answers, which is far beyond what one posted body does. Keeping the same field, the same ceiling and one request leaves the contract alone and changes only which characters are chosen. I also leave the final `truncate` call in place, now sharing the named limit, so the ceiling is still enforced where the body is assembled.

Two examples show the difference. Take `Title`, three line breaks, three spaces and then `First line`: that is 21 characters, and today it goes to `truncate` as it is. Under the new lines it becomes `Title`, one line break and `First line`, 16 characters. Now take a 20000-character article with no spare whitespace. Today the limit keeps characters 0 to 7999 and the other 12000 are lost. Under the new lines the opening ends at or shortly before position 5993, the marker follows, and the ending starts at or shortly after position 18000 and runs to the last character.

The cut points need some care. A fixed offset can land inside a word, so each cut looks for whitespace over 40 positions, backwards for the opening and forwards for the ending. Both directions only shorten the pieces, so the total can never pass 8000. Some scripts do not put spaces between words, and a long unbroken token can also defeat the search; then the cut stays at the fixed offset, except that it moves one position in the same direction when it would split a surrogate pair. Since this path only runs above 8000 characters, the two pieces cannot overlap: the ending starts at 6001 at the earliest.

Callers need no change. `BackgroundCoroutine` builds the task from a URL, title, text and the activity's token and hands it to `startReply`, and the constructor keeps its shape. The public field still holds the text as it was passed in; only `invoke` works on the condensed form. A null text is passed through untouched, so `truncate` receives the same null as before. One small difference is that text consisting only of whitespace now becomes an empty string. The `page_text` field is still put in the body, but it is worth checking that the service treats an empty value no worse than a blank one.

The comments have to follow. The header says each page field is cut to a fixed length, which no longer tells the whole story for the text, and the comment on the field should say that the raw string is condensed later. The note above the body should explain that the text has already been shortened by the time the limit is applied.

Tests should pin the behaviour at the boundary: tidied text of exactly 8000 characters goes through without a marker, and 8001 characters gives a result that contains the marker, ends with the page's last characters and is no longer than 8000. Beyond that I would cover a long page whose whitespace alone pushes it over the limit, which must come out whole apart from the tidying, a long text with no whitespace at all, and one with a surrogate pair sitting across each fixed offset. The URL and title should be asserted to keep their 500 and 200 limits.

@@ -2,7 +2,9 @@
  * Deferred task bound to a chat activity that posts the current page to the summarize endpoint.
  * The constructor fixes mode at 1, which takes the default branch of invoke. That branch reads the
  * conversation key, session id, hero prompt and resolved model from the activity and cuts each
- * page field to a fixed length. It adds the optional fields only when they are non-blank, then
+ * page field to a fixed length. The page text has its whitespace tidied first and, when it is
+ * still too long, keeps its opening and its ending rather than the opening alone. The branch
+ * adds the optional fields only when they are non-blank, then
  * sends the JSON with a response handler that reports back into the activity. Exceptions, checked
  * ones included, propagate unchanged through sneakyThrow.
  */
@@ -17,12 +19,21 @@
 import org.json.JSONObject;
 
 public final class ChatGptTask implements Function0, ChatRequest {
+    // Most characters of page text in one request, and the share kept for a long page's ending.
+    private static final int PAGE_TEXT_LIMIT = 8000;
+    private static final int PAGE_TEXT_TAIL = 2000;
+    // Stands where the middle of a long page is left out.
+    private static final String PAGE_TEXT_GAP = "\n[...]\n";
+    // How many positions a cut may look through for whitespace.
+    private static final int CUT_SEARCH = 40;
+
     public final int mode;
     public final ChatGptActivity activity;
     public final String pageUrl;
     public final String pageTitle;
     /**
-     * Typed as Serializable but holds the page text string, which invoke casts back to String.
+     * Typed as Serializable but holds the page text string as it was passed in. invoke casts it
+     * back to String and condenses it for the request.
      */
     public final Serializable pageText;
     /**
@@ -52,7 +63,7 @@
                     // A chat send of the older screen: left out, see left-out/unnamed/ChatGptTask.java.
                     throw new UnsupportedOperationException("AiApi.sendChat matches no client in the tree; nothing constructs this case");
                 default:
-                    String pageText = (String) serializable;
+                    String pageText = condensePageText((String) serializable);
                     String payload = (String) obj;
                     String deviceId = chatGptActivity.getConversationKey();
                     String conversationId = chatGptActivity.getSessionId();
@@ -62,9 +73,11 @@
                     String model = chatGptActivity.resolvedModelId();
                     ChatResponseHandler callback = new ChatResponseHandler(chatGptActivity, 3);
                     // Each page field passes through TextHelper.truncate with its own limit: 500
-                    // for the URL, 200 for the title and 8000 for the text.
+                    // for the URL, 200 for the title and PAGE_TEXT_LIMIT for the text, which
+                    // condensePageText has already brought within that limit.
                     JSONObject body = new JSONObject().put("device_id", deviceId).put("page_url", TextHelper.truncate(500, this.pageUrl))
-                            .put("page_title", TextHelper.truncate(200, this.pageTitle)).put("page_text", TextHelper.truncate(8000, pageText));
+                            .put("page_title", TextHelper.truncate(200, this.pageTitle))
+                            .put("page_text", TextHelper.truncate(PAGE_TEXT_LIMIT, pageText));
                     // Optional fields are added only when non-blank and are each limited to 64, so
                     // the request carries no empty keys.
                     if (!TextHelper.isBlank(conversationId)) {
@@ -86,6 +99,32 @@
         }
     }
 
+    // Reduces each run of whitespace to one space, or to one line break if it holds any. Text that
+    // is still over the limit keeps its opening and its ending, joined by PAGE_TEXT_GAP.
+    private static String condensePageText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidy = text.replaceAll("[ \\t\\u00A0]+", " ").replaceAll(" ?[\\r\\n][ \\r\\n]*", "\n").trim();
+        if (tidy.length() <= PAGE_TEXT_LIMIT) {
+            return tidy;
+        }
+        int headEnd = findCut(tidy, PAGE_TEXT_LIMIT - PAGE_TEXT_TAIL - PAGE_TEXT_GAP.length(), -1);
+        int tailStart = findCut(tidy, tidy.length() - PAGE_TEXT_TAIL, 1);
+        return tidy.substring(0, headEnd) + PAGE_TEXT_GAP + tidy.substring(tailStart).trim();
+    }
+
+    // Looks for whitespace from the given position in the direction of step, so that no word is
+    // split. Without any nearby the position stands, moved only to keep a surrogate pair whole.
+    private static int findCut(String text, int from, int step) {
+        for (int i = 0; i < CUT_SEARCH; i++) {
+            if (Character.isWhitespace(text.charAt(from + i * step))) {
+                return from + i * step;
+            }
+        }
+        return Character.isLowSurrogate(text.charAt(from)) ? from + step : from;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
